The enqueuer path of CodecHandler is hard to read and risky to change. The message codes 0, 1 and 2 are bare numbers that senders and this class have to agree on. The two handler kinds are also bare numbers. The dispatch leads with a default branch and then runs through inverted else-if tests. The regular and encrypted paths each repeat their own parameter unpacking, and there is an unused pool local and a one-use offset local. I want this dispatch restructured so the codes and kinds are named and usable by senders, with the queue and recycle steps stated once. Observable behaviour must stay exactly as it is.

Today `handleMessage` first switches on `kind`. Its `default` branch forwards to `super.handleMessage` and `case 1` falls through to the enqueuer logic. That logic is a chain of inverted tests. It checks `what == 0`, then `what != 1`, and inside that `what != 2`, and the secure path ends up in the trailing `else`. To understand which code does what, a reader has to untangle the conditions. The header comment is currently the only place that spells out the mapping of 0, 1 and 2.

The same bare numbers are also what every sender has to put into `Message.what`. Nothing ties the sender's 1 to this class's 1. The kinds have the same problem: `kind` is documented as 0 or 1, the field initializer sets 1, and every constructor then overwrites it with a literal. The single-argument constructor even sets `kind = 0` again after delegating to the two-argument one, which already did so.

There is also dead weight. The local `pool` is assigned from `BufferEnqueuer.PARAMS_POOL` but never used, because the recycling at the bottom fetches the same static again into `paramsPool`. The local `offset` exists only to pass 0 to `queueSecureInputBuffer`, while the regular path passes a literal 0. The two paths unpack `index`, `presentationTimeUs` and `flags` from the params in the same way, wrap the codec call in the same catch, and share one recycle step that runs behind a `params != null` test.

I plan to restructure this. I do not want to change what it does. I will give the message codes and the kinds public named constants with the same values: regular queue 0, secure queue 1, open condition 2, default kind 0, enqueuer kind 1. Senders can then refer to them instead of literals, and the class uses them itself in the constructors, the field initializer and the dispatch. Because the values are identical, any sender still posting raw numbers keeps working. The subclasses in the setup activities that extend `CodecHandler` and override `handleMessage` are unaffected. They go through the weak-reference constructors and never touch these paths.

The dispatch becomes an early return for any kind that is not the enqueuer kind, then a plain switch on `message.what`. The regular and secure cases call two private static helpers, the open-condition case opens `enqueuer.condition`, and the `default` case records the same `IllegalStateException(String.valueOf(message.what))`. The early return is written as `kind != KIND_ENQUEUER`, which matches the old `default` branch exactly. Any value other than 1, including ones a caller might set by hand on the public field, still reaches `super.handleMessage`.

I considered other shapes the code seems to invite. One is merging the two queue paths into a single method with a boolean for "secure". But the calls differ in their arguments (size versus `CryptoInfo`) and only the secure one takes `QUEUE_SECURE_LOCK`. A flag would bring back the branching I am trying to remove. Another is keeping the `params != null` test in a shared tail after the switch. That test is really answering "was this a queue message", and putting the recycle call inside each queue helper answers it by construction. The pool access then lives in one small `recycle` method that synchronizes on the pool, as the old tail did.

The ordering of exceptions is the part that needs the most care. In the current code the fields are read from `params` before the `try`. If `message.obj` is null, the NPE from `params.index` escapes the handler, nothing is recorded in `pendingError`, and nothing is added to the pool. If I read the fields inside the `try`, that NPE would be caught as a `RuntimeException` and recorded. Then the recycle would call `ArrayDeque.add(null)` and throw a second NPE outside the catch, so behaviour would change. Each helper therefore unpacks the fields into locals first and only then enters the `try`. A wrong-typed `obj` still fails with a `ClassCastException` at the cast in the switch, before any helper runs, just as the cast at the top of each branch fails now.

The comments need attention too. The note that the offset is always 0 moves with the regular queue call and stays true. The secure call now passes a literal 0 instead of the old local, so the remark about "the local 0" would be wrong and is dropped. The comments about recording the error rather than throwing, and about the static lock serializing secure queueing, move into the helpers. The header comment gains a sentence saying the codes are available as named constants. The `kind` Javadoc is reworded in terms of the constants.

Two examples. Suppose an enqueuer-kind handler gets `what` 1 with params whose `index` is 3. The current code takes the final `else`, reads the four fields, takes `QUEUE_SECURE_LOCK`, calls `queueSecureInputBuffer(3, 0, cryptoInfo, presentationTimeUs, flags)` and then adds the params to `PARAMS_POOL` under its monitor. The new code matches case `MSG_QUEUE_SECURE_INPUT`, and `queueSecureInput` makes the same call under the same lock and then calls `recycle`, which does the same add. Now suppose it gets `what` 5. Today `what != 1` and `what != 2` both hold, so `IllegalStateException("5")` goes into `pendingError` through `setIfNull`, and `params` stays null so nothing is pooled. In the new code, the `default` case records the same exception and no helper runs, so again nothing is pooled.

For `what` 2 the old code opens the condition and leaves `params` null. The new case does the same and touches no pool. For `what` 0, if the codec throws, the exception is recorded and the params are still returned to the pool afterwards. The helper keeps that order: the catch comes first, then `recycle`.

A test should confirm that the constants have the values 0, 1 and 2 for the codes and 0 and 1 for the kinds. It should check that each queue code forwards index, size or crypto info, time and flags with offset 0, and that params return to the pool exactly once per queue message, including when the codec throws. It should check that the open code opens the condition and pools nothing, and that an unknown code records an `IllegalStateException` whose message is the code. Finally, a null `obj` on a queue code should still throw out of `handleMessage` with `pendingError` left untouched.

@@ -5,7 +5,8 @@
  * value records an IllegalStateException carrying the unknown code. Buffer parameters arrive in
  * message.obj and go back to the static PARAMS_POOL after use, so the sender must not reuse them
  * once posted. Codec RuntimeExceptions are caught and passed to pendingError, so they never escape
- * on the looper thread.
+ * on the looper thread. The message codes and handler kinds are available as named constants, so
+ * senders need not repeat the bare numbers.
  */
 package app.ime.locale;
 
@@ -22,91 +23,107 @@
 import java.util.ArrayDeque;
 
 public class CodecHandler extends Handler {
+    /** Kind that hands every message to Handler's default handleMessage. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that drives the codec through a BufferEnqueuer. */
+    public static final int KIND_ENQUEUER = 1;
+
+    /** Queues a regular input buffer described by the BufferParams in message.obj. */
+    public static final int MSG_QUEUE_INPUT = 0;
+    /** Queues an encrypted input buffer described by the BufferParams in message.obj. */
+    public static final int MSG_QUEUE_SECURE_INPUT = 1;
+    /** Opens the enqueuer's condition; carries no params. */
+    public static final int MSG_OPEN_CONDITION = 2;
+
     /**
      * For kind 0 this is a WeakReference to the given object; for kind 1 it is the BufferEnqueuer
      * itself. Only the kind 1 path casts it.
      */
     public final Object owner;
     /**
-     * 0 hands every message to Handler's default handleMessage; 1 drives the codec through the
-     * enqueuer.
+     * KIND_DEFAULT (or any value other than KIND_ENQUEUER) hands every message to Handler's default
+     * handleMessage; KIND_ENQUEUER drives the codec through the enqueuer.
      */
-    public int kind = 1;
+    public int kind = KIND_ENQUEUER;
 
     public CodecHandler(Object object) {
         this(object, Looper.myLooper());
-        kind = 0;
     }
 
     public CodecHandler(Object object, Looper looper) {
         super(looper);
-        kind = 0;
+        kind = KIND_DEFAULT;
         owner = new WeakReference(object);
     }
 
     public CodecHandler(BufferEnqueuer enqueuer, Looper looper) {
         super(looper);
-        kind = 1;
+        kind = KIND_ENQUEUER;
         owner = enqueuer;
     }
 
     public void handleMessage(Message message) {
-        switch (kind) {
+        if (kind != KIND_ENQUEUER) {
+            super.handleMessage(message);
+            return;
+        }
+        BufferEnqueuer enqueuer = (BufferEnqueuer) owner;
+        switch (message.what) {
+            case MSG_QUEUE_INPUT:
+                queueInput(enqueuer, (BufferParams) message.obj);
+                break;
+            case MSG_QUEUE_SECURE_INPUT:
+                queueSecureInput(enqueuer, (BufferParams) message.obj);
+                break;
+            case MSG_OPEN_CONDITION:
+                // This code carries no params, so nothing goes back to the pool for it.
+                enqueuer.condition.open();
+                break;
             default:
-                super.handleMessage(message);
-                return;
-            case 1:
+                AtomicRefs.setIfNull(enqueuer.pendingError, new IllegalStateException(String.valueOf(message.what)));
                 break;
         }
-        BufferEnqueuer enqueuer = (BufferEnqueuer) owner;
+    }
+
+    private static void queueInput(BufferEnqueuer enqueuer, BufferParams params) {
+        // Fields are read before the try, so a missing params object is not recorded as a codec
+        // error.
+        int index = params.index;
+        int size = params.size;
+        long presentationTimeUs = params.presentationTimeUs;
+        int flags = params.flags;
+        try {
+            // The offset is always 0, so size must count from the start of the buffer.
+            enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        } catch (RuntimeException e) {
+            // The error is recorded rather than thrown, and the params are still returned to the
+            // pool below.
+            AtomicRefs.setIfNull(enqueuer.pendingError, e);
+        }
+        recycle(params);
+    }
+
+    private static void queueSecureInput(BufferEnqueuer enqueuer, BufferParams params) {
+        int index = params.index;
+        MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
+        long presentationTimeUs = params.presentationTimeUs;
+        int flags = params.flags;
+        try {
+            synchronized (BufferEnqueuer.QUEUE_SECURE_LOCK) {
+                // Secure queueing is serialized across every handler through one static lock.
+                enqueuer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+            }
+        } catch (RuntimeException e) {
+            AtomicRefs.setIfNull(enqueuer.pendingError, e);
+        }
+        recycle(params);
+    }
+
+    private static void recycle(BufferParams params) {
+        // The pool is shared static state, so the add happens under its monitor.
         ArrayDeque<BufferParams> pool = BufferEnqueuer.PARAMS_POOL;
-        BufferParams params = null;
-        int what = message.what;
-        int offset = 0;
-        if (what == 0) {
-            params = (BufferParams) message.obj;
-            int index = params.index;
-            int size = params.size;
-            long presentationTimeUs = params.presentationTimeUs;
-            int flags = params.flags;
-            try {
-                // The offset is always 0, so size must count from the start of the buffer.
-                enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-            } catch (RuntimeException e) {
-                // The error is recorded rather than thrown, and the params are still returned to
-                // the pool below.
-                AtomicRefs.setIfNull(enqueuer.pendingError, e);
-            }
-        } else if (what != 1) {
-            if (what != 2) {
-                AtomicRefs.setIfNull(enqueuer.pendingError, new IllegalStateException(String.valueOf(message.what)));
-            } else {
-                // What 2 carries no params, so nothing goes back to the pool for it.
-                enqueuer.condition.open();
-            }
-        } else {
-            params = (BufferParams) message.obj;
-            int index = params.index;
-            MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
-            long presentationTimeUs = params.presentationTimeUs;
-            int flags = params.flags;
-            try {
-                synchronized (BufferEnqueuer.QUEUE_SECURE_LOCK) {
-                    // Secure queueing is serialized across every handler through one static lock.
-                    // The offset passed is the local 0.
-                    enqueuer.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
-                }
-            } catch (RuntimeException e) {
-                AtomicRefs.setIfNull(enqueuer.pendingError, e);
-            }
-        }
-        // Only what 0 and 1 set params. The pool is shared static state, so the add happens under
-        // its monitor.
-        if (params != null) {
-            ArrayDeque<BufferParams> paramsPool = BufferEnqueuer.PARAMS_POOL;
-            synchronized (paramsPool) {
-                paramsPool.add(params);
-            }
+        synchronized (pool) {
+            pool.add(params);
         }
     }
 }
